The weighted center of a group is truncated toward zero, so it is rounded up when coordinates are negative. Moving a group then does not move its center by the same amount. The center should always round down, so it shifts consistently with the group.

getWeightedCenter adds up the node coordinates in longs and divides each sum by the node count with plain integer division. Java truncates that division toward zero. For positive sums this is the same as rounding down, so nodes at (0,0) and (3,5) give (1,2). For negative sums it rounds up instead. Nodes at (-1,0) and (-2,0) give an x of -3/2 = -1 today, not -2. The behaviour therefore changes at the origin. If I translate the (0,0)/(3,5) group by (-6,0), the nodes move to (-6,0) and (-3,5), and the center becomes -9/2 = -4, so (-4,2). It should be (1-6, 2) = (-5,2). Anything that places or moves things relative to the group center drifts by one unit when it crosses into negative coordinates.

The fix is floor division: round toward negative infinity. I write a small private static helper instead of calling Math.floorDiv, because I am not sure which Java level this project targets. It uses javax.xml.bind and commons-lang 2, which suggests an older platform. The helper divides, then steps the quotient down by one when the sum is negative and leaves a remainder. The count is always positive when the helper runs, because the empty-group case returns (0,0) first. Only the sign of the sum matters, and the result fits in an int just as the old cast did. Rounding to the nearest value would be another option, but it would change positive results such as (1,2) into (2,3), which callers already rely on. Floor keeps every non-negative result exactly as it is.

The visitor comment that explains truncation with the (1,2) example becomes misleading, so I rewrite it to describe rounding down and add the negative case. Non-negative inputs, a single node, and the empty group all give the same values as before. A test should check that a group with nodes at (-6,0) and (-3,5) reports (-5,2). It should also check that translating a group moves its center by exactly the offset.

@@ -130,8 +130,9 @@
           Location location = node.getLocation();
           sumX.setValue(sumX.longValue() + location.x);
           sumY.setValue(sumY.longValue() + location.y);
-          // Each visited node counts once. Integer division truncates, so nodes at (0,0) and (3,5)
-          // give a center of (1,2).
+          // Each visited node counts once. The average is rounded down, so nodes at (0,0) and (3,5)
+          // give a center of (1,2), and nodes at (-6,0) and (-3,5) give (-5,2). Rounding down (not
+          // towards zero) keeps the center moving by exactly (dx, dy) when the group is translated.
           count.setValue(count.intValue() + 1);
         }
       });
@@ -141,7 +142,19 @@
       return new Location(0, 0);
     }
     // Return the result.
-    return new Location((int) (sumX.longValue() / count.intValue()), (int) (sumY.longValue() / count.intValue()));
+    return new Location(floorDiv(sumX.longValue(), count.intValue()), floorDiv(sumY.longValue(), count.intValue()));
+  }
+
+  /**
+   * Divides <tt>sum</tt> by the positive <tt>count</tt>, rounding towards negative infinity.
+   */
+  private static int floorDiv(long sum, int count) {
+    long quotient = sum / count;
+    // Plain division truncates towards zero; step down when a negative sum leaves a remainder.
+    if ((sum < 0) && (sum % count != 0)) {
+      quotient--;
+    }
+    return (int) quotient;
   }
 
   /**
